The default network client can add or replace common params and headers, but it can never take one away. Once something like a user id or an auth header is registered, every later request carries it until the process dies, and calling init again only swaps app_id while keeping everything else. After a user signs out or switches accounts, stale values leak into requests. The default client should let callers drop a single common param or header and clear them all at once. The app_id set by init must survive, because every request depends on it.

Right now the client only writes into the shared configuration. `commonParam` and `commonHeader` forward to the `NetClient` singleton, which records or replaces a value. The comment on `init` spells out the consequence: calling init again replaces app_id but keeps the other params. No call in this class ever shrinks the set of common params or headers. Since every `DefaultNetClient` shares the one `NetClient`, a value registered anywhere sticks for every later request from every instance.

Take a concrete case. After init with appId "123" and `commonParam("user_id", "u9")`, the params hold app_id=123 and user_id=u9. When the user signs out, the only tool today is to overwrite user_id with some other value. That still sends a user_id key on every request, just with a different value. A fresh init with "456" gives app_id=456 and user_id=u9, so the old user's id travels with the new app's requests. Headers have the same problem: an auth header set once stays on every request.

The class already has what it needs to fix this. The comment on `commonUrlParams` says it returns the live shared map, and that a caller's change reaches all later requests. So removing a key from that map is enough to stop it from being sent. I don't need a new entry point on the singleton. I can work through the accessors the class already overrides: `commonUrlParams()` for params and `commonHeaders()` for headers. This keeps the new code on the same path existing callers already use to read the configuration.

I'll add four public methods to `DefaultNetClient`. `removeCommonParam(key)` and `removeCommonHeader(key)` drop one entry and return the value it had, or null if there was none, just as `Map.remove` does. Returning the value lets a caller restore it later. `clearCommonParams()` and `clearCommonHeaders()` wipe the sets for the sign-out case, where a caller wants a clean slate without listing every key.

An alternative would be a reset that re-runs init and throws away everything, app_id included. I'd rather not change what `init` does, because callers rely on it keeping the other params. A reset also forces the caller to know the appId again at sign-out time, and the client never stored it anywhere except in the params map. Another option is to let callers mutate `commonUrlParams()` themselves. That already works by accident, but it is undocumented, it exposes app_id to accidental removal, and it gives the headers no equivalent contract. Named methods make the intent explicit and give me one place to protect app_id.

Protecting app_id is the main design point. The javadoc on `init` says the appId travels with every request as the common param "app_id". Losing it would quietly break every request. So `removeCommonParam("app_id")` does nothing and returns null. `clearCommonParams()` keeps app_id and drops everything else, which I can do with `keySet().retainAll(Collections.singleton(APP_ID_PARAM))`. That is a single operation on the live map instead of a loop with an iterator, and it needs a new `java.util.Collections` import. I'm pulling the "app_id" literal into a private constant, `APP_ID_PARAM`, so that `init`, the removal guard and the clear all name the same key. The string sent to the server stays exactly "app_id", so no protocol changes.

Returning null for the protected key does blur "was absent" with "refused". I considered throwing instead. But the file has no exception handling anywhere, and a caller that clears sign-out state by looping over keys shouldn't crash on app_id. I'll document the null return in the javadoc so the behaviour isn't a surprise.

Headers need no protection. app_id travels as a param, not a header, so `clearCommonHeaders()` can simply call `clear()` on the map. One assumption needs checking: that `NetClient.getInstance().commonHeaders()` is live the same way the params map is. The comment only says so for params. The singleton probably uses the same kind of storage for both, but if it returned a copy, `clear()` and `remove()` would silently do nothing. I'll confirm this before relying on it. The same goes for whether these maps accept a null key. A concurrent map would throw on `remove(null)`. I'm not adding a guard for that, since passing a null key to the existing `commonParam` would probably fail in the same way.

Several comments become inaccurate or incomplete and need updating. The comment in `init` says re-init keeps the other params; it should now point at the way to drop them. The comment on `commonUrlParams` should say that the removal methods depend on it returning the live map, so nobody later changes it to return a copy without noticing. The file header explains that every instance shares one configuration. Removal follows from that too: clearing on one instance clears for all. That deserves a sentence there.

Nothing else about the class changes. The request builders, tag cancellation and `cancelAll` are untouched. `init` still records the same key and value it records today. The `CoreNetClient.netClient` field is declared as `ACoreNetClient` and initialised with `new DefaultNetClient()`, and that line still compiles and behaves the same. Because the field is typed as the abstract class, code that goes through it reaches the new methods only by casting to `DefaultNetClient`. Lifting them onto the abstract type would be a separate step in that class.

With the same example, the new behaviour is as follows. Start with params app_id=123 and user_id=u9. `removeCommonParam("user_id")` returns "u9" and leaves only app_id=123, so the next request sends no user_id. `removeCommonParam("app_id")` returns null and leaves app_id=123 in place. If the params hold app_id=123, user_id=u9 and lang=en, `clearCommonParams()` leaves just app_id=123. If init was never called, there is no app_id, so `clearCommonParams()` leaves the map empty. That is fine, because nothing was lost. For headers, a map holding Authorization=x becomes empty after `clearCommonHeaders()`, and `removeCommonHeader("Authorization")` on that empty map returns null.

Tests should pin down five things. Removing a param stops it from appearing in `commonUrlParams()` and returns the old value. Removing app_id is refused and the value survives. `clearCommonParams()` keeps exactly app_id. Both header methods empty the header map as seen through `commonHeaders()`. A removal made through one `DefaultNetClient` is visible through another instance, which confirms that the shared singleton is what changes. A test that sets a header, removes it, and then reads `commonHeaders()` will also catch the case where the singleton hands out a copy.

@@ -2,7 +2,9 @@
  * Implements the abstract client by forwarding to the NetClient singleton, so every instance
  * shares one configuration and one OkHttpClient. Each request method only makes a new builder of
  * the matching type with its url set, and nothing is sent until that builder runs. Cancellation
- * walks the shared dispatcher's call lists and matches each request's tag.
+ * walks the shared dispatcher's call lists and matches each request's tag. Common params and
+ * headers can be removed again; since the configuration is shared, removing or clearing a value
+ * on one instance removes it for every instance.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -18,6 +20,7 @@
 import com.ss.union.game.sdk.common.net.http.base.in.ACoreRequestPost;
 import com.ss.union.game.sdk.common.net.http.base.in.ACoreRequestTrace;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,19 @@
 public class DefaultNetClient extends ACoreNetClient {
 
     /**
+     * The common param that carries the appId; removal and clearing leave it in place.
+     */
+    private static final String APP_ID_PARAM = "app_id";
+
+    /**
      * The appId travels with every request as the common param "app_id".
      */
     @Override
     public void init(Context context, String appId) {
         // init runs first, so the context is in place before any param is recorded; calling init
-        // again replaces app_id but keeps the other params.
+        // again replaces app_id but keeps the other params, which clearCommonParams can drop.
         NetClient.getInstance().init(context);
-        commonParam("app_id", appId);
+        commonParam(APP_ID_PARAM, appId);
     }
 
     @Override
@@ -42,9 +50,29 @@
         NetClient.getInstance().commonParam(key, value);
     }
 
+    /**
+     * Drops the common param key so later requests no longer carry it, and returns the value it
+     * had, or null if there was none. The param "app_id" set by init is kept and null is returned,
+     * since every request depends on it.
+     */
+    public String removeCommonParam(String key) {
+        if (APP_ID_PARAM.equals(key)) {
+            return null;
+        }
+        return commonUrlParams().remove(key);
+    }
+
+    /**
+     * Drops every common param except "app_id", for example after a user signs out.
+     */
+    public void clearCommonParams() {
+        commonUrlParams().keySet().retainAll(Collections.singleton(APP_ID_PARAM));
+    }
+
     @Override
     public Map<String, String> commonUrlParams() {
-        // Returns the live shared map, so a caller's change reaches all later requests.
+        // Returns the live shared map, so a caller's change reaches all later requests; the
+        // removal methods above rely on this too.
         return NetClient.getInstance().commonParams();
     }
 
@@ -53,9 +81,24 @@
         NetClient.getInstance().commonHeader(key, value);
     }
 
+    /**
+     * Drops the common header key so later requests no longer send it, and returns the value it
+     * had, or null if there was none.
+     */
+    public String removeCommonHeader(String key) {
+        return commonHeaders().remove(key);
+    }
+
     @Override
     public Map<String, String> commonHeaders() {
         return NetClient.getInstance().commonHeaders();
+    }
+
+    /**
+     * Drops every common header; app_id travels as a param, so it is not affected.
+     */
+    public void clearCommonHeaders() {
+        commonHeaders().clear();
     }
 
     @Override
